The pull-to-refresh helper in the search tests always runs 40 frames of the list's scroller after the finger lifts, idling 20 ms of looper time after each. It does this even when the header has folded back after a handful of frames, so every pull pays for 800 ms of idle frames, most of which do nothing. The helper should stop as soon as the list has stopped moving, still within the same 40-frame ceiling. The per-call view walk in the text lookup should also avoid repeated work. A test should pin that a pull never ends while the header is still folding.

The pull helper has two phases. First it presses at y 10, makes 16 moves of 40 px down to 640 with a 20 ms idle after each, then lifts and settles. That part is needed: the header has to be dragged past its threshold for the refresh to start. Second, it runs a fixed loop of 40 frames. Each frame calls computeScroll on the list and idles the main looper for 20 ms. So every pull advances the fake clock by 320 ms in the drag and 800 ms in the fold, and it runs every task the looper has queued along the way.

The fold phase is the waste. A scroller that folds a header back usually finishes well before 800 ms. Once it has, each further frame calls computeScroll, which does nothing, and then idles the looper for nothing. The loop has no idea the fold is over, because nothing in it looks at the list. Any test that pulls pays the full 40 frames, and the cost grows with every pull a test adds.

I want the loop to end at the first frame in which the list shows no sign of motion, and to keep 40 as the ceiling so no pull ever runs longer than today. The question is what counts as a sign of motion. The helper knows only View and Robolectric. It cannot see the custom list's scroller or header fields, and I do not want to reach into them.

Two signals cover it. The first is a redraw request. A scroller-driven computeScroll asks for another frame while it is running, usually through postInvalidate or through scrollTo's own invalidation. That ends up as a call to invalidate on the list once the looper runs. Robolectric's ShadowView records that in wasInvalidated, and clearWasInvalidated resets it. If I clear the flag before computeScroll and read it after the 20 ms idle, a running scroller shows true every frame. That holds even in a frame where the interpolated position did not move by a whole pixel. This matters because a decelerating scroller can stall for a frame near its end, and a pure position check could mistake that for the end.

The second signal is placement. I take a snapshot of the list's scrollY and padding top, and of every child's top, height and padding top, before and after the frame. A header that folds by changing its own height or padding, instead of scrolling the list, shows up here even if it asked for no redraw on the list itself.

A frame counts as still moving if either signal fires. The loop breaks at the first frame where neither does. Both signals can only keep the loop going longer, never shorten it. A stray invalidate from a scrollbar fade, for instance, just costs one more frame. So the risk I care about, stopping while the header is still open, needs a frame in which the scroller neither asked to be drawn again nor moved anything. A running scroller does not produce such a frame.

Take a fold that ends about 300 ms after the lift. Today the loop calls computeScroll 40 times and idles 800 ms no matter what. With the new loop, frames 1 to about 15 report motion. The first frame after the scroller finishes may still see a layout change from the last step. The next one reports nothing, and the loop ends around frame 16 or 17, having idled roughly 340 ms. If a fold really did take the full 800 ms, every frame reports motion and the loop runs all 40, exactly as today. The ceiling is now a named constant beside ME, FOLD_FRAMES at 40, so the comment and the bound cannot drift apart.

I considered shortening the drag phase as well, but its 16 moves are what carry the header past the refresh threshold. Cutting them would change what the helper simulates, not just how fast it runs. I also considered checking only scrollY. That misses headers that fold through their own height, which is the common pattern for these pull-to-refresh lists. Invalidation alone would miss a header that changes only a child's height through requestLayout. The pair of signals is the smallest check that covers both styles.

I put the single frame into a helper, foldFrame, that returns whether the frame still moved. The snapshot goes into another helper, placement. The new test needs both: it runs one more frame after a pull and asserts that nothing happens. The loop variable in pull is also called frame, so I keep the helper name distinct to avoid confusion.

The text lookup is the other path every assertion runs through. texts resolves the id by name through app.id for every window it walks. That lookup is the same each time, so I resolve it once before the loop. collect casts its ViewGroup and reads getChildCount on every iteration. I cast once and read the count once per group. The walk order stays the same: depth first in child order, topmost window first, skipping any view that is not VISIBLE together with its children. Results come out identical.

The new test seeds two matching users besides the signed-in one, searches for 小, and records the list's placement before pulling. After the pull, a further fold frame must report no motion. That is the guarantee the early stop depends on: a pull never hands control back while the header still moves. The placement must also equal the one from before the pull, which means the header really folded back instead of stopping half open. The names 小红 and 小兰 must still be the ones shown. That order matches what the first test already expects for the same kind of search.

Edge cases: if the list has no children, the snapshot is just scrollY and padding, which is still a fair comparison. If the refresh has already finished and the header folded during settle, the first frame reports nothing and the loop ends at once. That is correct, since no frames are needed. The existing refresh test keeps its check on 小1 and 小新 after the pull, so its meaning does not change. It just gets there with fewer idle frames.

The only new import is assertFalse. shadowOf is already imported statically from Shadows and already used for the looper. Called on a View, it gives the ShadowView that holds the invalidation flag, so no other library is involved.

@@ -9,6 +9,7 @@
 package com.mm.mianmian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 public class SearchJobsTest {
 
 	static final String ME = "{uid:'10001',nick:'小明',sex:0}";
+
+	/** The most frames of 20 ms a pull waits for its header to fold back (800 ms in all). */
+	static final int FOLD_FRAMES = 40;
 
 	@Test
 	public void topicTagAndNameSearchOpenTheUsersProfile() throws Exception {
@@ -127,6 +131,24 @@
 		backend.store.users.remove("10001");
 		search(app, "小");
 		assertEquals("用户不存在", app.toast());
+	}
+
+	@Test
+	public void pullEndsOnlyOnceTheListHasStoppedMoving() throws Exception {
+		AppDriver.backend(new JSONObject("{users:[" + ME + ",{uid:'10002',nick:'小红',sex:1},{uid:'10003',nick:'小兰',sex:1}]}"));
+		AppDriver app = new AppDriver();
+		app.launchSignedIn("10001", 0, "小明");
+		app.click("face_fragment_search");
+
+		search(app, "小");
+		List<Integer> before = placement((ViewGroup) app.find("mianmian_fragment_search_fruzzy_lv"));
+		pull(app, "mianmian_fragment_search_fruzzy_lv");
+		// The pull may end before its last frame, but never while the header still folds: one more
+		// frame neither moves a row nor asks for a redraw, and the rows sit where they did before.
+		View list = app.find("mianmian_fragment_search_fruzzy_lv");
+		assertFalse(foldFrame(list));
+		assertEquals(before, placement((ViewGroup) list));
+		assertEquals(List.of("小红", "小兰"), texts(app, "mianmian_fragment_search_fruzzy_item_name"));
 	}
 
 	/** Types into the search box and presses the keyboard's search key. */
@@ -151,12 +173,37 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
 		app.settle();
-		// After the lift, 40 frames of computeScroll at 20 ms each (800 ms in all) run the
-		// scroller that folds the header back.
-		for (int frame = 0; frame < 40; frame++) {
-			list.computeScroll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		// After the lift, frames of computeScroll at 20 ms each run the scroller that folds the
+		// header back, at most FOLD_FRAMES of them. The loop ends at the first frame that neither
+		// asks for a redraw nor moves a row, since the fold is then over and more frames only idle.
+		for (int frame = 0; frame < FOLD_FRAMES; frame++) {
+			if (!foldFrame(list)) break;
+		}
+	}
+
+	/** Runs one 20 ms frame of a list's scroller and says whether the list still moved or asked to be drawn again. */
+	static boolean foldFrame(View list) {
+		List<Integer> before = placement((ViewGroup) list);
+		shadowOf(list).clearWasInvalidated();
+		list.computeScroll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// A running scroller asks for another frame even when it moved less than a pixel, and a
+		// header folding through its own height shows up in the placement of the rows.
+		return shadowOf(list).wasInvalidated() || !before.equals(placement((ViewGroup) list));
+	}
+
+	/** Where a list's shown rows sit: its scroll and padding, then each child's top, height and padding. */
+	static List<Integer> placement(ViewGroup list) {
+		List<Integer> state = new ArrayList<>();
+		state.add(list.getScrollY());
+		state.add(list.getPaddingTop());
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			state.add(child.getTop());
+			state.add(child.getHeight());
+			state.add(child.getPaddingTop());
+		}
+		return state;
 	}
 
 	/** The rows a list holds (a person sees them by scrolling), without its header and footer. */
@@ -170,8 +217,10 @@
 	/** The texts of the shown views with this id, topmost window first, top to bottom. */
 	static List<String> texts(AppDriver app, String idName) {
 		List<String> found = new ArrayList<>();
+		// The id is resolved once, not again for every window.
+		int id = app.id(idName);
 		for (View root : app.windows())
-			collect(root, app.id(idName), found);
+			collect(root, id, found);
 		return found;
 	}
 
@@ -181,7 +230,9 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v.getId() == id && v instanceof TextView) found.add(((TextView) v).getText().toString());
 		// Children are walked depth first, in child order.
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), id, found);
+		}
 	}
 }
